Small updates in a list with headers and footers cost far more than they should. When a row reports a partial change, the detail of what changed is lost and the whole row is bound again. When one row moves, or a footer is added, every visible row is refreshed. Please make these updates touch only the rows concerned, so lists scroll and update smoothly. The wrapped adapter should get its partial-change details, single moves should show as moves, and a new footer should simply appear. Adding a header, and moving several rows at once, may still refresh everything.

The wrapper sits between the RecyclerView and the inner adapter, so any precision it drops is lost for good. Three of its paths drop it. A range change is passed on with only a start and a count, a move becomes notifyDataSetChanged, and so does adding a footer. Each makes the RecyclerView bind more than the event calls for, and binding is the work that has to fit inside a frame while the user scrolls.

The range change is the least obvious case. The observer overrides the form of onItemRangeChanged without a payload. When the inner adapter announces a change with a payload, the library's default for the longer form falls back to the short one, and the payload disappears there. With 2 headers, a change to inner row 3 with a payload now becomes notifyItemRangeChanged(5, 1), and the row is bound from scratch through the inner two-argument onBindViewHolder at position 3. After the change it becomes a notification at 5 with the same payload, and the inner adapter is asked to bind row 3 with that payload in the list.

Overriding only the longer form is enough, because the library reports changes without a payload through it too, with null. A null payload means a full change, so those rows are bound completely as before. Keeping the short override beside it would leave a method that nothing reaches.

Forwarding the payload in the notification is useless unless binding also carries it. The RecyclerView binds through the three-argument onBindViewHolder, whose default drops the list and calls the two-argument one. So the wrapper needs its own version that skips headers and footers with the same test and hands everything else to the inner adapter's three-argument method. An inner adapter that does not override that method still lands in its two-argument binding, so it sees the same calls with the same positions. One that does override it now has it called for every row, with an empty list when there is no payload, just as if it were attached directly.

For a move, the header offset applies to both ends. With 2 headers, moving inner row 0 to 3 today refreshes the whole list; it should become notifyItemMoved(2, 5). The rows in between slide over and keep their bound views. The library's move notification covers one row, so when count is anything other than 1 I keep the full refresh. Splitting a block move into single moves is possible, but the wrapper is told only after the inner data has already changed, and the intermediate orders are easy to get wrong for a case that the standard notifications never produce.

A footer goes at the very end, so no existing position shifts. Once it is in the list, its position is getItemCount() - 1. With 2 headers, 5 inner rows and no footers, the first footer lands at 7, and one inserted item at 7 is all the RecyclerView has to hear. Today the same call refreshes all 8 positions, although the seven before it are exactly what they were.

It is tempting to treat addHeaderView the same way, with an insertion at headers.size() - 1. I leave it alone on purpose. When an insertion lands above the first visible row, a linear layout keeps that row in place, so a header added to a list already on screen would end up scrolled out of sight at the top. The full refresh keeps the position instead, and the header shows. Headers are also probably added during setup, as FreezingAmountActivity appears to do right after building the wrapper, so there is little to gain. The comment there needs to give this reason, since the present one speaks for both kinds of view.

Some effects are noticeable. Moved rows and new footers get the list's item animations, and a payload change probably reuses the row's holder instead of cross-fading two. Rows shifted by a move are not bound again, so an inner adapter that captures the position in a click listener or draws a row number at bind time would hold a stale value. If the moved row is the one the layout anchors to, the list can follow it. All of this is what the inner adapter would get without the wrapper.

Precise notifications also rely on honest counts. If a caller alters the inner data without announcing it and then adds a footer, the full refresh hides the mistake today, while an insertion can make the RecyclerView complain about an inconsistency. Callers that add footers late should be checked for that. FreezingAmountActivity compares getItemCount() with 1 after adding its header, and counts do not change. The payload overloads also need a support library recent enough to have them, which has to be confirmed against the build.

Tests should register an observer on a wrapper with 2 headers and pin three notifications: a payload change on inner row 3 arrives at 5 with the same object, a single move from 0 to 3 arrives as 2 to 5, and a footer after 5 rows arrives as one insertion at 7. A move with count 2, delivered straight to the observer, should still give a full refresh. For binding, a recording inner adapter should receive position 3 and the payload for wrapper position 5, and nothing for a header or footer position.

@@ -3,7 +3,8 @@
  * footer views. Headers and footers get view types near Integer.MIN_VALUE that encode their index,
  * so onCreateViewHolder can find the view again from the type alone. Every other type, and all
  * binding, goes to the inner adapter with the header count subtracted. An observer on the inner
- * adapter re-raises its change events shifted by that same count.
+ * adapter re-raises its change events shifted by that same count, with their payloads, so that only
+ * the rows concerned are bound again.
  */
 package com.ixreren.contractor.adapter;
 
@@ -42,10 +43,12 @@
             }
 
             @Override
-            public void onItemRangeChanged(int start, int count) {
+            public void onItemRangeChanged(int start, int count, Object payload) {
                 // Inner position 0 is wrapper position headers.size(): with 2 headers, a change to
                 // inner rows 3 and 4 is reported at 5 and 6.
-                notifyItemRangeChanged(start + headers.size(), count);
+                // Changes without a payload arrive here too, with null, which means a full rebind
+                // of the rows in the range.
+                notifyItemRangeChanged(start + headers.size(), count, payload);
             }
 
             @Override
@@ -60,21 +63,31 @@
 
             @Override
             public void onItemRangeMoved(int from, int to, int count) {
-                // A move is reported as a full refresh, not as a shifted move.
-                notifyDataSetChanged();
+                if (count == 1) {
+                    // Both ends are shifted: with 2 headers, a move from inner row 0 to 3 is
+                    // reported as 2 to 5. The rows in between keep their bound views.
+                    notifyItemMoved(from + headers.size(), to + headers.size());
+                } else {
+                    // notifyItemMoved covers a single row only, so a longer move is reported as a
+                    // full refresh.
+                    notifyDataSetChanged();
+                }
             }
         });
     }
 
     public void addHeaderView(View header) {
         headers.add(header);
-        // Adding a view shifts or extends later positions, so the whole list is refreshed.
+        // A header shifts every later position. An insertion above the first visible row would
+        // also leave the new header scrolled out of sight, so the whole list is refreshed.
         notifyDataSetChanged();
     }
 
     public void addFooterView(View footer) {
         footers.add(footer);
-        notifyDataSetChanged();
+        // A footer goes after everything else and shifts nothing, so only its own position is
+        // announced: with 2 headers and 5 inner rows, the first footer is inserted at 7.
+        notifyItemInserted(getItemCount() - 1);
     }
 
     public boolean isHeader(int position) {
@@ -129,4 +142,18 @@
             inner.onBindViewHolder(holder, position - headers.size());
         }
     }
+
+    /**
+     * Passes the payloads on, so that the inner adapter can update just the changed part of a row.
+     * An inner adapter that does not override this method falls back to its full binding.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        // As in the full binding, header and footer holders are left alone.
+        if (!isHeader(position) && !isFooter(position)) {
+            inner.onBindViewHolder(holder, position - headers.size(), payloads);
+        }
+    }
 }
